In the bottom sheet gallery, four cells open a sheet with nothing but text: the long body, the titled paragraphs, the untitled paragraphs and the mixed paragraphs. None of them can be viewed with action buttons under the same text, so spacing and scrolling above the buttons cannot be checked for these layouts. A long press on any of these four cells should open the same title and paragraphs with both a primary and a secondary action button. Each button should report its press in a toast, as elsewhere in the gallery. A normal tap must open exactly what it opens today.

The four cells at issue each register a single click listener that calls textBottomSheetPage.go with a title and a paragraphs list and nothing else. They pass no actionText, actionListener, subActionText or subActionListener, so the sheet receives text only. The gallery exists to let someone look at sheet layouts, and these four layouts can only be seen in that one form.

That matters because the bottom of the sheet is where text and buttons meet. A long body that has to scroll behaves differently when two buttons take up room beneath it, and an untitled paragraph at the end may sit differently from a titled one. The cell that follows the mixed one has both actions, but its own comment says it passes an empty paragraph list. It therefore shows the buttons and says nothing about how text sits above them.

The direct alternative is four more cells, one per layout. The cells come from the binding, so each new one needs a new view in the layout, and the gallery grows by four rows that repeat the wording of existing rows. A long press on the existing cell keeps the two forms of one sample together and needs nothing beyond this class. setOnLongClickListener is a standard View method, so it should be available on these cells just as setOnClickListener is.

Another alternative is to put the two buttons on the normal tap as well. That removes the text-only form from the gallery, which is itself worth looking at, and it changes what a tap does today. I want the tap to stay as it is and the second form to be an extra.

Once two listeners need the same paragraphs, the inline lists become a problem. Copying each list into a second listener invites the two forms to drift apart, and then a comparison between them would mislead. So I move each list into a private function: extraKilometersParagraphs, titledBenefitParagraphs, untitledBenefitParagraphs and mixedBenefitParagraphs. The click listener and the long-click listener of a cell call the same function.

I choose functions rather than properties on purpose. The file comment says that each listener builds a fresh Paragraph list from L10n strings at click time. A property initialised with the fragment would read those strings earlier and hold on to them, which could matter if the language changes while the fragment is alive. With functions, the strings are still read when the listener runs. The title is also read inside the listener, so it follows the same rule.

The button part is identical for all four cells, so it goes into one helper, openWithBothActions, which takes the title and the paragraphs. It passes "Action" and "SubAction" as button texts, and each listener calls showToast with the label of its own button. showToast already uses Toast.LENGTH_LONG so that the label stays readable after the sheet reacts, and it serves the new buttons without any change.

The helper returns true, and that value is important. Android treats the result of a long-click listener as a statement of whether the press was consumed. If it were false, releasing the finger could still deliver a click, and the text-only sheet would be requested on top of the one with buttons. Putting the return value in the helper lets each long-click listener consist of that one call, and no cell can get the value wrong on its own.

Take the mixed cell as an example. Today a tap calls go with the Benefits title and three paragraphs: the first titled Flexibility, the second carrying only the SeatReuse body, and the third titled MoreRequests. After the change, a tap makes the same call with the same three paragraphs in the same order, because mixedBenefitParagraphs returns exactly that list. A long press makes a call with the same title and an equivalent list, plus "Action" and "SubAction" with their toast listeners.

The long-body cell shows the same thing with formatted values. A tap today fills bodyWithFeeInfo with 20.0 passed through maxTwoDigitsPresentation, the literal "60", and 3.0 formatted by CurrencyUtils as a DKK amount. All three arguments move unchanged into extraKilometersParagraphs, so the tap and the long press receive the same sentence. This is the cell where the second form is most useful, since it has the longest text above the buttons.

One gesture does change. On a plain View with only a click listener, holding the cell and then letting go still counts as a click, so today a slow press opens the text-only sheet on release. From now on, a press held past the system's long-press timeout opens the sheet with buttons instead. That is the behaviour being asked for, and a short tap is unaffected. The cells do not announce the gesture on screen, so the file comment should mention it for whoever reads the gallery code.

Two comments need attention. The file comment describes only taps and speaks of click time, so it should cover the long press and say that the list is built when the listener fires. The comment on textBottomSheetPage says that every click listener opens its sheet through that object, and it should include long clicks, which go through the same page by way of the helper. The comments above the four cells describe the text and remain correct.

I declare the helper's title parameter as String. The cells pass L10n titles to go, and the text passed to showToast and the button labels are plain strings, so the L10n values are probably plain strings too; the compiler will confirm it. Nothing changes in the constructor or the injected fields, so the Hilt base class and the members injector that name BottomSheetExamplesFragment continue to fit it.

A test should replace the page with a recording stand-in, if TextBottomSheetPage permits that, and work through the four cells. For each one, performClick should record one call with the expected title and paragraphs and no action texts. performLongClick should return true and record one call with an equal title and equal paragraph contents, along with "Action" and "SubAction". The mixed cell deserves an explicit check that its middle paragraph has no title of its own in either form, since that is the detail most easily lost when lists are moved. Invoking the two recorded action listeners should then produce a toast with the matching label.

@@ -1,8 +1,9 @@
 /*
  * Builds a gallery of sample cells. Each tap opens the shared text bottom sheet through the
  * injected TextBottomSheetPage, using a different mix of title, paragraphs and action buttons.
+ * A long press on one of the four text-only cells opens the same text with two action buttons.
  * onViewCreated wires every listener on the inflated binding. Each listener builds a fresh
- * Paragraph list from L10n strings at click time and hands it to go(). The only state shared
+ * Paragraph list from L10n strings when it fires and hands it to go(). The only state shared
  * between listeners is the injected collaborators and the binding. The toast helper reports which
  * action button of a sheet was pressed.
  */
@@ -46,7 +47,7 @@
     lateinit var objectMapper: ObjectMapper
 
     /**
-     * Every click listener below opens its sheet through this one page object.
+     * Every click and long-click listener below opens its sheet through this one page object.
      */
     @Inject
     lateinit var textBottomSheetPage: TextBottomSheetPage
@@ -57,6 +58,75 @@
      */
     override fun inflateFragmentBinding(container: ViewGroup?): FragmentBottomSheetExamplesBinding =
         FragmentBottomSheetExamplesBinding.inflate(layoutInflater, container, false)
+
+    private fun extraKilometersParagraphs(): List<Paragraph> = listOf(
+        Paragraph(
+            content = Body(
+                L10n.Rental.Booking.YourRental.ExtraKilometers.BottomSheet.bodyWithFeeInfo(
+                    20.0.maxTwoDigitsPresentation(),
+                    "60",
+                    CurrencyUtils.format(3.0, "DKK", logger)
+                )
+            )
+        )
+    )
+
+    private fun titledBenefitParagraphs(): List<Paragraph> = listOf(
+        Paragraph(
+            title = L10n.Ride.PickupPoints.Benefits.Flexibility.title,
+            content = Body(L10n.Ride.PickupPoints.Benefits.Flexibility.body)
+        ),
+        Paragraph(
+            title = L10n.Ride.PickupPoints.Benefits.SeatReuse.title,
+            content = Body(L10n.Ride.PickupPoints.Benefits.SeatReuse.body)
+        ),
+        Paragraph(
+            title = L10n.Ride.PickupPoints.Benefits.MoreRequests.title,
+            content = Body(L10n.Ride.PickupPoints.Benefits.MoreRequests.body)
+        )
+    )
+
+    private fun untitledBenefitParagraphs(): List<Paragraph> = listOf(
+        Paragraph(
+            content = Body(L10n.Ride.PickupPoints.Benefits.Flexibility.body)
+        ),
+        Paragraph(
+            content = Body(L10n.Ride.PickupPoints.Benefits.SeatReuse.body)
+        ),
+        Paragraph(
+            content = Body(L10n.Ride.PickupPoints.Benefits.MoreRequests.body)
+        )
+    )
+
+    private fun mixedBenefitParagraphs(): List<Paragraph> = listOf(
+        Paragraph(
+            title = L10n.Ride.PickupPoints.Benefits.Flexibility.title,
+            content = Body(L10n.Ride.PickupPoints.Benefits.Flexibility.body)
+        ),
+        Paragraph(
+            content = Body(L10n.Ride.PickupPoints.Benefits.SeatReuse.body)
+        ),
+        Paragraph(
+            title = L10n.Ride.PickupPoints.Benefits.MoreRequests.title,
+            content = Body(L10n.Ride.PickupPoints.Benefits.MoreRequests.body)
+        )
+    )
+
+    /**
+     * Opens the sheet with both action buttons under the given text. Always returns true, so a
+     * long-click listener that ends with this call consumes the press and no click follows it.
+     */
+    private fun openWithBothActions(title: String, paragraphs: List<Paragraph>): Boolean {
+        textBottomSheetPage.go(
+            title = title,
+            actionText = "Action",
+            actionListener = { showToast("Action") },
+            subActionText = "SubAction",
+            subActionListener = { showToast("SubAction") },
+            paragraphs = paragraphs
+        )
+        return true
+    }
 
     private fun showToast(text: String) {
         // Uses the long duration so the pressed action's label stays readable after the sheet
@@ -73,17 +143,13 @@
         fragmentBinding.openTextBottomSheetWithTitleAndLongBodyCell.setOnClickListener {
             textBottomSheetPage.go(
                 title = L10n.Rental.Booking.YourRental.ExtraKilometers.BottomSheet.title,
-                paragraphs = listOf(
-                    Paragraph(
-                        content = Body(
-                            L10n.Rental.Booking.YourRental.ExtraKilometers.BottomSheet.bodyWithFeeInfo(
-                                20.0.maxTwoDigitsPresentation(),
-                                "60",
-                                CurrencyUtils.format(3.0, "DKK", logger)
-                            )
-                        )
-                    )
-                )
+                paragraphs = extraKilometersParagraphs()
+            )
+        }
+        fragmentBinding.openTextBottomSheetWithTitleAndLongBodyCell.setOnLongClickListener {
+            openWithBothActions(
+                title = L10n.Rental.Booking.YourRental.ExtraKilometers.BottomSheet.title,
+                paragraphs = extraKilometersParagraphs()
             )
         }
 
@@ -92,21 +158,11 @@
         fragmentBinding.openTextBottomSheetWithTitleAndTitledParagraphsCell.setOnClickListener {
             textBottomSheetPage.go(
                 title = L10n.Ride.PickupPoints.Benefits.title,
-                paragraphs = listOf(
-                    Paragraph(
-                        title = L10n.Ride.PickupPoints.Benefits.Flexibility.title,
-                        content = Body(L10n.Ride.PickupPoints.Benefits.Flexibility.body)
-                    ),
-                    Paragraph(
-                        title = L10n.Ride.PickupPoints.Benefits.SeatReuse.title,
-                        content = Body(L10n.Ride.PickupPoints.Benefits.SeatReuse.body)
-                    ),
-                    Paragraph(
-                        title = L10n.Ride.PickupPoints.Benefits.MoreRequests.title,
-                        content = Body(L10n.Ride.PickupPoints.Benefits.MoreRequests.body)
-                    )
-                )
-            )
+                paragraphs = titledBenefitParagraphs()
+            )
+        }
+        fragmentBinding.openTextBottomSheetWithTitleAndTitledParagraphsCell.setOnLongClickListener {
+            openWithBothActions(L10n.Ride.PickupPoints.Benefits.title, titledBenefitParagraphs())
         }
 
         // The same three bodies with the paragraph title omitted, so Paragraph falls back to its
@@ -114,18 +170,11 @@
         fragmentBinding.openTextBottomSheetWithTitleAndUntitledParagraphsCell.setOnClickListener {
             textBottomSheetPage.go(
                 title = L10n.Ride.PickupPoints.Benefits.title,
-                paragraphs = listOf(
-                    Paragraph(
-                        content = Body(L10n.Ride.PickupPoints.Benefits.Flexibility.body)
-                    ),
-                    Paragraph(
-                        content = Body(L10n.Ride.PickupPoints.Benefits.SeatReuse.body)
-                    ),
-                    Paragraph(
-                        content = Body(L10n.Ride.PickupPoints.Benefits.MoreRequests.body)
-                    )
-                )
-            )
+                paragraphs = untitledBenefitParagraphs()
+            )
+        }
+        fragmentBinding.openTextBottomSheetWithTitleAndUntitledParagraphsCell.setOnLongClickListener {
+            openWithBothActions(L10n.Ride.PickupPoints.Benefits.title, untitledBenefitParagraphs())
         }
 
         // Titled, untitled and titled paragraphs in turn, to show how the sheet lays out a
@@ -133,20 +182,11 @@
         fragmentBinding.openTextBottomSheetWithTitleAndMixedParagraphsCell.setOnClickListener {
             textBottomSheetPage.go(
                 title = L10n.Ride.PickupPoints.Benefits.title,
-                paragraphs = listOf(
-                    Paragraph(
-                        title = L10n.Ride.PickupPoints.Benefits.Flexibility.title,
-                        content = Body(L10n.Ride.PickupPoints.Benefits.Flexibility.body)
-                    ),
-                    Paragraph(
-                        content = Body(L10n.Ride.PickupPoints.Benefits.SeatReuse.body)
-                    ),
-                    Paragraph(
-                        title = L10n.Ride.PickupPoints.Benefits.MoreRequests.title,
-                        content = Body(L10n.Ride.PickupPoints.Benefits.MoreRequests.body)
-                    )
-                )
-            )
+                paragraphs = mixedBenefitParagraphs()
+            )
+        }
+        fragmentBinding.openTextBottomSheetWithTitleAndMixedParagraphsCell.setOnLongClickListener {
+            openWithBothActions(L10n.Ride.PickupPoints.Benefits.title, mixedBenefitParagraphs())
         }
 
         // Passes a title, both actions and an empty paragraph list, and no subtitle argument. This
